The ad-related playback message codes are scattered through the message constants: 101–104 for the remaining-time label and seekbar lock, 201–203 for the ad view and image. Nothing marks them as one group. Code that wants to clear or recognise ad messages has to repeat that list by hand. It is easy to forget one, or to wrongly include 140 or 204. The messages class should be the single place that knows which codes belong to ads. Callers should be able to ask whether a code is an ad message, and to drop all queued ad messages from a handler in one step.

The messages class is a flat list of `public static final int` codes that a handler uses to tell playback messages apart. The ad codes sit near the end under a "广告处理" comment. SHOW_AD_TIME and HIDE_AD_TIME are 101 and 102. SHOW_AD_TIME_START and SHOW_AD_TIME_END are 103 and 104, under a seekbar comment. Ad_SHOW, Ad_SHOW_IMG and Ad_HIDE_IMG are 201 to 203. SHOW_TRACK_INFO is 204 and sits right after them, and HIDE_LOADING_POSTER (140) and CHANGE_QUALITY (200) sit just above the ad block. Going by placement and numbering, a reader could easily take 204 or 140 for part of the ad set, though neither is.

The ad listener removes queued UPDATE_TIMELABEL messages by value when an ad starts buffering and when the last ad completes. That shows the pattern callers already follow: clean up messages by code when an ad phase ends. Any caller wanting to clear the ad UI messages too would have to list seven codes itself, and nothing in this class says which seven. That knowledge belongs with the constants.

I will keep the group in one private array of the seven ad constants, referenced by name rather than by number. I considered exposing it as a public array, but arrays are mutable, and a caller could rewrite the group for everyone. So the public surface is a method that returns a clone, a membership test, and a method that drops every ad code from a given handler. The membership test is a linear scan over seven ints. A set or a switch would be more code for no real gain at this size.

I thought about a range check instead, such as `what >= 101 && what <= 104 || what >= 201 && what <= 203`. It ties the answer to today's numbers rather than to the constants, and it would silently break if an ad code were ever renumbered or a new one added. Listing the constants by name keeps the group correct as long as a new ad code is added to the array. The header comment should say that, next to its existing rule that new codes must avoid all current values.

The handler helper needs `android.os.Handler`, so the class gains its first import. Handler is plain platform API, and the ad listener already calls `removeMessages` on the player's handler in the same way. The helper only calls `removeMessages(code)` once for each ad code. It deliberately does not touch UPDATE_TIMELABEL. That code drives the normal time label, which the listener already handles separately, and clearing it here would change what callers get today. I add no null check: passing null fails on the first `removeMessages` call, just as a direct call would.

For example, today there is no way to ask the class whether 104 or 204 is an ad code. Under the new lines, the membership test returns true for 104 (SHOW_AD_TIME_END) and false for 204 (SHOW_TRACK_INFO), and false for 140 (HIDE_LOADING_POSTER). Calling the removal helper on a handler issues `removeMessages` for 101, 102, 103, 104, 201, 202 and 203, in that order. Any queued message with 14 or 204 stays where it is. Mutating the array returned by the copy method leaves later membership answers unchanged.

No existing constant changes name or value, so the listener's `removeMessages(Msg.UPDATE_TIMELABEL)` compiles and behaves exactly as now. The comments above the ad block and above Ad_SHOW gain a short note that these codes form the ad group, so the grouping is visible where the values are defined. The file header also mentions the group.

A test should pin down three things. The membership test must be true for each of the seven ad constants and false for 140, 200 and 204. The copy must have length seven, and altering it must not affect the group. With a handler holding messages for 101, 203 and 14, the removal helper must leave only the message with code 14.

@@ -3,9 +3,12 @@
  * remove from VideoPlayer's handler. A handler tells messages apart only by these values, so each
  * one must stay distinct. The codes run from 1 to 34 without gaps, then 101–104, 140, 200 and
  * 201–204, and any new code has to avoid all of them. Removing a code by value drops every queued
- * message that carries it.
+ * message that carries it. The ad codes (101–104 and 201–203) also form one group that can be
+ * tested or cleared together; a new ad code must be added to that group as well.
  */
 package com.fenralia.app.cloud.ijkplayersdk.obj;
+
+import android.os.Handler;
 
 /**
  * 多媒体(视频、音频)播放消息
@@ -56,16 +59,56 @@
     public static final int HIDE_QUALITY_SPEED = 34;  //隐藏清晰度、速度选择
     public static final int HIDE_LOADING_POSTER=140;  //隐藏加载封面
     public static final int CHANGE_QUALITY = 200;  //更改视频分辨率
-    //广告处理
+    //广告处理（101–104 与 201–203 同属广告消息组，见 AD_MESSAGES）
     //显示广告剩余时间
     public static final int SHOW_AD_TIME = 101;
     public static final int HIDE_AD_TIME = 102;
     //seekbar禁止拖动处理
     public static final int SHOW_AD_TIME_START = 103;
     public static final int SHOW_AD_TIME_END = 104;
+    //以下 201–203 属于广告消息组，204 不属于
     public static final int Ad_SHOW = 201;  //广告显示
     public static final int Ad_SHOW_IMG = 202;  //显示广告图
     public static final int Ad_HIDE_IMG = 203;  //隐藏广告图
     public static final int SHOW_TRACK_INFO = 204;  //显示音轨信息
 
+    /**
+     * Every code that drives the ad UI: the remaining-time label and seekbar lock (101–104) and
+     * the ad view and image (201–203). SHOW_TRACK_INFO (204) and HIDE_LOADING_POSTER (140) are
+     * not ad codes.
+     */
+    private static final int[] AD_MESSAGES = {
+            SHOW_AD_TIME, HIDE_AD_TIME, SHOW_AD_TIME_START, SHOW_AD_TIME_END,
+            Ad_SHOW, Ad_SHOW_IMG, Ad_HIDE_IMG
+    };
+
+    /**
+     * @return a copy of the ad message codes, so callers cannot alter the group
+     */
+    public static int[] adMessages() {
+        return AD_MESSAGES.clone();
+    }
+
+    /**
+     * @return true if {@code what} is one of the ad message codes
+     */
+    public static boolean isAdMessage(int what) {
+        for (int code : AD_MESSAGES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued ad message from {@code handler}. Messages with other codes,
+     * UPDATE_TIMELABEL included, stay queued.
+     */
+    public static void removeAdMessages(Handler handler) {
+        for (int code : AD_MESSAGES) {
+            handler.removeMessages(code);
+        }
+    }
+
 }
